The shop registration form accepts some required fields that hold no real content. A mobile number made only of dashes is not reported as missing, and neither is a work field holding only spaces. Both should show the existing "missing" messages, so that unusable registrations don't move forward.

The mobile check for a missing value looks at the trimmed text with its dashes still in place, whereas the format checks use `mobile`, which has the dashes stripped. An entry of "---" is therefore not empty for the first check, although nothing is left of it for the second. Format is only checked for codes 60, 65 and 673, so under any other code the entry goes on to the name checks as if a number had been given. The work field has a similar gap: `edtWork.text` goes to `emptyOrNull` untrimmed, and that helper probably tests only for null or zero length, which its definition should confirm.

I want the missing-number check to use `mobile`, because that is the value the format checks judge. Stripping dashes can leave spaces behind, so I trim once more inside the condition. Moving the trim into the definition of `mobile` would also work, but it could change what the format checks receive for an entry such as "0123456789 -", and that is not needed here. For `edtWork` I convert to a string and then trim, which keeps the same dialog and message.

With "---" and code 60, the present condition is false and `isMalayMobile` receives "", so the user probably gets the invalid-format alert. With the new condition, `mobile` is "" and the `login_alert_mobile_no_empty` dialog appears, whatever the country code. For "- -", `mobile` is " " and the extra trim reduces it to "". An entry of "012-3456789" still reaches the format check as "0123456789". A work value of three spaces becomes "" and triggers `register_invalid_work`.

Tests should pin down "---" and "- -" under code 60 and under a code with no format rule, plus a dashed number that still passes the missing check. For the work field they should cover a spaces-only value and a normal value with surrounding spaces, which must still be accepted. The comments describing the old behaviour have to change too, and the one on country codes should say that the missing check is the only mobile check for other codes.

@@ -37,21 +37,21 @@
             }
             else -> Unit
         }
-        // Mobile number without dashes, used for the country-specific format checks
+        // Mobile number without dashes, used for the empty check and the country-specific format
+        // checks, e.g. "012-3456789" is checked as "0123456789"
         val mobile = fragment.binding.edtMobileNo.text.trim().toString().replace("-", "")
         fragment.isConnect {
-            // This empty check uses the trimmed text with dashes still in it, while the country
-            // checks below use the dash-stripped value, e.g. "012-3456789" is checked as
-            // "0123456789".
-            if (fragment.binding.edtMobileNo.text.trim().toString().emptyOrNull()) {
+            // An entry of only dashes counts as missing. The extra trim covers spaces left between
+            // dashes, e.g. "- -" becomes " " and then "".
+            if (mobile.trim().emptyOrNull()) {
                 AppAlertDialog(fragment.mActivity).onBind(
                     title = "",
                     content = fragment.getString(R.string.login_alert_mobile_no_empty),
                     positive = fragment.getString(R.string.action_close)
                 ).show()
             } else if (fragment.countryCode.code == "60" && !mobile.isMalayMobile())
-                // Mobile format is checked only for codes 60, 65 and 673; any other code goes
-                // straight on to the name checks.
+                // Mobile format is checked only for codes 60, 65 and 673; for any other code the
+                // empty check above is the only mobile check before the name checks.
                 fragment.alert(fragment.getString(R.string.register_alert_invalid_mobile_my))
             else if (fragment.countryCode.code == "65" && !mobile.isSingaporeMobile())
                 fragment.alert(fragment.getString(R.string.register_alert_invalid_mobile_sg))
@@ -117,8 +117,8 @@
                     content = fragment.getString(R.string.register_invalid_work),
                     positive = fragment.getString(R.string.action_close)
                 ).show()
-            } else if (fragment.binding.edtWork.text.emptyOrNull())
-                // Unlike the other fields, edtWork's text is tested without trimming.
+            } else if (fragment.binding.edtWork.text.toString().trim().emptyOrNull())
+                // Trimmed like the other fields, so a value of only spaces counts as missing.
                 AppAlertDialog(fragment.mActivity).onBind(
                     title = "",
                     content = fragment.getString(R.string.register_invalid_work),
